The accept-terms screen leaves no trace of what it does. When an error arrives, its code is thrown away. An update that comes in without a view vanishes, and a menu without the accept item is passed over silently. Nor can anyone tell which state the screen was in when the user pressed accept or retry. Make these situations readable in the device log, with unusual ones standing out from routine ones. The terms text and the wording of error messages must stay out of the log, and what the user sees and can do must not change.

The clearest gap is in showError. It takes an errorCode and a message, switches the view state to ERROR and hands the message to the error view. The code is not used at all. Whoever looks into a failure on this screen has only whatever text the error view displayed, and the one value that would separate one failure from another is gone by the time the method returns.

The second gap is the binding. It is nullable by design, and every update runs through safe calls, so showLoading, showError, showContent and makeLiveRegion all quietly do nothing when there is no view. That is right as behaviour, because a late callback must not crash the app. It also means that a lost result looks exactly like a presenter that never answered, and those two have very different causes.

The third is onCreateMenu. The lookup of the accept item ends in a safe let, so if the inflated menu lacks that item the block is skipped and nothing says so. Probably that is the only route to accepting on this screen, which would leave the user in front of terms they cannot agree to. An item hidden because canAccept returns false looks the same to the user but is perfectly normal, so the log has to tell the two apart.

The last one concerns user actions. The visibility of the accept item depends on canAccept and on nothing else in that method; it does not depend on whether the terms are loading, failed or displayed. So accept can be chosen while the screen is in any of those states. I do not want to alter that here, but an accept entry that does not say what came before it is half an answer. I therefore keep a short description of the last presenter update and write it next to accept and retry.

For the mechanism I use the platform's Log class. It needs one import and no dependency, and it works without injection. The project may have a logging wrapper of its own, which still has to be checked; if it does, the few calls here are easy to move over. The tag is AcceptTermsFragment rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

I considered one wrapper that takes a lambda and runs it only when the binding is present, which would put the check and the update in one place. It would mean rewriting the existing safe-call lines, and for a change about diagnostics I prefer them to stay exactly as they are. So recordViewUpdate only observes: it looks at whether the binding is null, stores the description and logs. The update that follows is the same statement as today.

Levels carry the distinction between routine and unusual. A displayed loading state or a normal terms text is debug. An error is a warning even when it is displayed properly, and so is a blank terms text, because an empty page in the DATA state is nothing a user can sensibly agree to. A dropped update is always a warning and includes the lifecycle state. User actions are info, since they are rare and are the points around which one reads the rest.

Take showError with code 503 and a null message while a view exists. Today the state becomes ERROR, the error view receives null, and 503 disappears. With the new lines the same two calls are made, preceded by the warning "Showing error (code 503, message missing)". If the user then presses retry, the info entry reads "User action: retry, last update: error (code 503, message missing)", and presenter.retry runs as it does now.

Now take showContent with the text "Terms v1.2.0" arriving when the binding is null. Today both safe calls do nothing and the method returns. With the new lines they still do nothing, but a warning first says "Dropped terms text (12 characters): no view" followed by the lifecycle state. With a view present, the same call gives the debug entry "Showing terms text (12 characters)" instead.

Only the length of the terms goes into the log, and for errors only whether a message was present. The message is free text that the screen displays, and I cannot rule out that it echoes something about the account. Its presence is enough to explain an error page without wording, and the code does the rest. I write this rule into the header comment so that a later addition does not casually break it.

There are some edge cases around the remembered description. It belongs to the fragment and not to the view, so it can outlive a view. For that reason a lost update is stored with "(dropped)" after it; otherwise a later accept would seem to follow terms that were never put on screen. Before any update arrives the value is "none". makeLiveRegion deliberately does not touch it, because it is an accessibility setting and would hide the loading, error or content state that matters. It only warns when it is lost.

In onCreateMenu I replace the let with an early return for the missing item. The effect is the same: without the item nothing is set and refreshMenu is not called; with it, the visibility is set from canAccept and then the menu is refreshed. I read canAccept once into a local so that the logged value and the applied value cannot differ. The entry about visibility stays at debug, since menus can be created repeatedly and a higher level would bury the warnings.

Two comments need to follow. The header says an update does nothing when there is no view, and the binding's own comment says such callbacks are ignored; both should now say that they are logged. Nothing changes for callers. ActivationStepInjector and AppComponent each have an injectAcceptTermsFragment that takes this fragment, and its class name stays as it is. The new members are all private and none of them is injected.

A test should call the four view methods with and without a view and check the level and text of each entry, including 503 with a null message, a null code, and blank content. It should assert that neither the terms nor the error wording appears anywhere in the log. For the menu, it should cover a present item with canAccept true and false, and a missing item, which must warn and must not refresh. Plain JVM tests need a stand-in for the Log class, so these probably belong wherever the project already runs tests with Android classes available.

@@ -3,14 +3,18 @@
  * user action to the injected presenter. The presenter is started in onStart and stopped in
  * onDestroyView, and it reports back through showLoading, showError and showContent, each of which
  * switches the binding's view state. The binding exists only after onCreateView, so every view
- * update goes through safe calls and does nothing when there is no view. The menu provider is
- * registered while the view is set up, and the accept item is shown only when the navigation
- * arguments allow it.
+ * update goes through safe calls and changes nothing when there is no view; such an update is
+ * logged as dropped. The menu provider is registered while the view is set up, and the accept item
+ * is shown only when the navigation arguments allow it.
+ *
+ * Diagnostics go to the platform log and describe what happened, never what was shown: the terms
+ * text and the wording of error messages stay out of it.
  */
 package nl.melleRa.views.appactivation.acceptterms
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,10 +50,17 @@
     lateinit var presenter: AcceptTermsPresenter
 
     /**
-     * Assigned in onCreateView and nullable, so presenter callbacks that arrive without a view are
-     * ignored.
+     * Assigned in onCreateView and nullable, so presenter callbacks that arrive without a view
+     * change nothing and are only logged.
      */
     private var binding: FragmentAppActivationAcceptTermsBinding? by nullableViewLifecycle()
+
+    /**
+     * Describes the last loading, error or content update from the presenter, marked when there was
+     * no view to show it. Kept only for the log, so that a user action can be read together with
+     * what preceded it.
+     */
+    private var lastUpdate = "none"
 
     @Inject
     lateinit var activityView: ActivityView
@@ -83,6 +94,7 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         ActionIds.acceptTerms -> {
+            logUserAction("accept")
             presenter.accept()
             true
         }
@@ -103,15 +115,26 @@
     }
 
     override fun showLoading() {
+        recordViewUpdate("loading")
         binding?.setState(ViewState.LOADING)
     }
 
     override fun showError(errorCode: Int?, message: String?) {
+        // The error view only gets the message, so the log is the one place where the code is kept.
+        val code = errorCode?.toString() ?: "none"
+        val messagePresence = if (message.isNullOrBlank()) "missing" else "present"
+        recordViewUpdate("error (code $code, message $messagePresence)", Log.WARN)
         binding?.setState(ViewState.ERROR)
         binding?.errorView?.setErrorMessage(message)
     }
 
     override fun showContent(content: String) {
+        if (content.isBlank()) {
+            // The user would be looking at an empty page in the data state.
+            recordViewUpdate("blank terms text", Log.WARN)
+        } else {
+            recordViewUpdate("terms text (${content.length} characters)")
+        }
         binding?.setState(ViewState.DATA)
         binding?.descriptionView?.text = content
     }
@@ -124,7 +147,10 @@
 
         // Makes links inside the terms text clickable.
         binding?.descriptionView?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.errorView?.setOnRetryClickListener { presenter.retry() }
+        binding?.errorView?.setOnRetryClickListener {
+            logUserAction("retry")
+            presenter.retry()
+        }
 
         // With RESUMED as the minimum state, the accept menu appears only while the fragment is
         // resumed.
@@ -132,17 +158,26 @@
     }
 
     override fun makeLiveRegion() {
+        if (binding == null) {
+            logDropped("live region")
+        }
         binding?.liveRegionView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         MenuHelper.instance.addMenu(menu, menuInflater, MenuIds.acceptTerms, menuScreen)
-        // If the inflated menu has no accept item, nothing is changed and the menu is not
-        // refreshed.
-        menu.findItem(ActionIds.acceptTerms)?.let {
-            it.isVisible = viewModel.canAccept()
-            activityView.refreshMenu()
-        }
+        val acceptItem = menu.findItem(ActionIds.acceptTerms)
+        if (acceptItem == null) {
+            // Nothing is changed and the menu is not refreshed, but the user cannot accept from
+            // this menu, so it is worth a warning.
+            Log.w(LOG_TAG, "Accept item missing from the inflated menu")
+            return
+        }
+        val canAccept = viewModel.canAccept()
+        // Debug level, because the menu can be created repeatedly.
+        Log.d(LOG_TAG, "Accept item present, visible: $canAccept")
+        acceptItem.isVisible = canAccept
+        activityView.refreshMenu()
     }
 
     /**
@@ -151,4 +186,32 @@
     override fun onPrepareMenu(menu: Menu) = super.onPrepareMenu(menu)
 
     override fun onMenuClosed(menu: Menu) = super.onMenuClosed(menu)
+
+    /**
+     * Remembers and logs an update from the presenter. The priority applies when there is a view to
+     * show it; an update without a view is always logged as a warning.
+     */
+    private fun recordViewUpdate(update: String, priority: Int = Log.DEBUG) {
+        if (binding == null) {
+            lastUpdate = "$update (dropped)"
+            logDropped(update)
+        } else {
+            lastUpdate = update
+            Log.println(priority, LOG_TAG, "Showing $update")
+        }
+    }
+
+    private fun logDropped(update: String) {
+        val state = getLifecycleOwner().lifecycle.currentState
+        Log.w(LOG_TAG, "Dropped $update: no view, lifecycle state $state")
+    }
+
+    private fun logUserAction(action: String) {
+        Log.i(LOG_TAG, "User action: $action, last update: $lastUpdate")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        const val LOG_TAG = "AcceptTermsFragment"
+    }
 }
